An empty header or footer still eats into the page. Even when none of a band's three parts has text and its rule width is 0, the view is pushed down and shortened by the two gaps around the missing rule. A page with no header and no footer never gets the full printable area.

A band with no text and no rule should take no room, and the view should fill the space it leaves. Pages with a header or footer should lay out exactly as they do now.

In printPage the header height is the largest height among the three header painters, and the footer height is the same for the three footer painters. After painting them, the method always draws both rules. It then sets the view's top to header + m_lineWidths[0] + 2 * GAP and shortens the view by the same kind of amount at the bottom. Nothing checks whether a band is there at all. With no header text and a header rule of width 0, the view still starts 2 * GAP below the top of the page. The footer side loses the same amount. The class comment speaks of a rule between each band and the view, so the gaps belong to a band that exists. For a band that does not exist they are just lost space.

Take a page 700 high with all six parts empty and both rule widths 0. The painters probably report a height of 0 for a part with no text, so header and footer are 0. Today top is 8 and the view gets 700 - 0 - 0 - 8 - 8 = 684. With the fix the band sizes are both 0, the view is translated by 0 and gets all 700. Now give the same page a 20-high header, a header rule of 1, and no footer or footer rule. Today top is 20 + 1 + 8 = 29 and the view gets 700 - 29 - 8 = 663. With the fix top stays 29 and the view gets 671, because the empty footer no longer takes its 8.

I will work out each band's full size once. A band with text or a rule takes its height plus its rule plus two gaps, and a band with neither takes 0. The view's offset and height then come from these two sizes and not from separate sums. When both bands are present the numbers are the same as today's: height - footer - lw1 - 2*GAP - (header + lw0 + 2*GAP) is just height minus the two band sizes. Pages that have headers and footers therefore do not move by a pixel.

Each rule is now drawn only when its width is above 0. A zero-high fillRect drew nothing anyway, so this only makes the drawing follow the same test as the layout. A negative width, which setLineWidth does not reject, also counts as no rule here. I leave validating that alone, since it is a separate matter. The painters are still asked to paint as before. An empty footer painter is then painted at height - 0, which probably draws nothing. I keep the class comment true by saying that a band with no text and no rule takes no room.

A test should print with a dataview whose printView records the height it receives and the translation of its graphics. It should check three cases. With all parts empty and rule widths 0, the view gets the full page height at offset 0. With only a header and rule set, the offset is unchanged and the footer gaps come back to the view. With both bands set, the offset and height match the old values.

@@ -9,7 +9,8 @@
  * A ViewPrinter that prints a header over the view and a footer under it, each in three parts
  * (keys 1, 2, 4 for the header's left, centre and right, 16, 32, 64 for the footer's) and with a
  * rule of the set width between it and the view (1 under the header, 2 over the footer). Their
- * texts may hold the date, time and page number tokens.
+ * texts may hold the date, time and page number tokens. A header or footer with no text and a
+ * rule width of 0 takes no room on the page, so the view fills the space it would have had.
  */
 public class UIViewPrinter extends ViewPrinter
 {
@@ -64,12 +65,18 @@
       m_painters[i].paint(g, 0, width, m_tokens);
       m_painters[i + 3].paint(g, height - footer, width, m_tokens);
     }
-    g.fillRect(0, header + GAP, width, m_lineWidths[0]);
-    g.fillRect(0, height - footer - GAP - m_lineWidths[1], width, m_lineWidths[1]);
-    int top = header + m_lineWidths[0] + 2 * GAP;
+    int headerRule = m_lineWidths[0];
+    int footerRule = m_lineWidths[1];
+    // A band with neither text nor a rule takes no room, not even the gaps around its rule
+    int headerBand = (header > 0 || headerRule > 0) ? header + headerRule + 2 * GAP : 0;
+    int footerBand = (footer > 0 || footerRule > 0) ? footer + footerRule + 2 * GAP : 0;
+    if (headerRule > 0)
+      g.fillRect(0, header + GAP, width, headerRule);
+    if (footerRule > 0)
+      g.fillRect(0, height - footer - GAP - footerRule, width, footerRule);
     Graphics2D view = (Graphics2D) g.create();
-    view.translate(0, top);
-    printView(view, width, height - footer - m_lineWidths[1] - 2 * GAP - top);
+    view.translate(0, headerBand);
+    printView(view, width, height - headerBand - footerBand);
     view.dispose();
   }
 
